Several two-way decisions in `ActionHandler` are written as `when` blocks. Four of them switch on a Boolean with `true` and `false` arms, and one of those tests a negated condition. `onSuccess` uses a `when` with a single constant, and both of its arms end in a redundant `return`. This form adds nesting and makes simple yes-or-no choices slower to read, most of all in the long reserve-shortcut branch. Please write these choices as plain conditionals, with the positive case first where a negation is used today. Results, exceptions and side effects must stay exactly as they are.

The decisions in question have only two outcomes, yet each is written with the construct meant for many. The gifting check switches on `text == ownEmail`, the shortcut branch on `available`, the payment method on `!currentBasket.requiresPayment`, and the favourites result on `booleanValue`. In each of them the arms are the literals `true` and `false`. `onSuccess` is a close relative: it switches on `this.kind`, but it names only 19 and sends everything else to one arm.

None of this is wrong at runtime. The cost is in reading. A `when` suggests a set of alternatives, so the reader looks for the cases and then finds that the subject is a Boolean. The Kotlin coding conventions also recommend `if` for binary conditions and keep `when` for three or more options. The same class already uses `if` and `else` as an expression where it works out the distance text for a favourite row, and a plain `if` for guards such as the `intents` check, so plain conditionals are nothing new to a reader here.

The shortcut branch shows the cost best. The `when (available)` line and the `true ->` line each open a block, so the whole construction of the shortcut sits two levels deeper than the `val available` line above it. The `false` outcome is a single `RemoveShortcut("shortcut_reserve")` at the far end, long after the reader has met the subject. With `if (available)` the body moves out by one level, and the removal reads as an ordinary `else`.

The payment method is the one place where the logic itself gets harder to follow. Its subject is negated, so the `true` arm means that no payment is required, and the `false` arm means that payment is required. The reader has to undo the negation to see which arm takes the method from the selection. I test `currentBasket.requiresPayment` directly and put the selected method first, so the condition and the arm that depends on it say the same thing.

Turning that condition round is the step that needs the most care, because the arms have to swap along with it. Take a basket whose `requiresPayment` is `false`. Today the subject is `!false`, which is `true`, so `paymentMethodModel` is `null`. In the new form the condition is `false`, the `else` arm runs, and the value is again `null`.

Now take a basket whose `requiresPayment` is `true`. Today the subject is `false`, so the code casts `receiveState` safely to `SelectedPayment` and reads `method`. If `receiveState` is some other `PaymentSelection`, the safe cast gives `null` and the `throw IllegalStateException()` fires. The new first arm holds the same expression, with the same safe cast and the same throw, so a selected payment still yields its method and a missing one still fails in the same way. The explicit type `PaymentMethodModel?` stays on the declaration, because one arm is still `null`.

The gifting check keeps its order, since the equal case already comes first. Suppose `ownEmail` is "mine". If `text` is also "mine", the error is set on the input layout, `stopLoading()` is called, and the block yields `SingleNever.INSTANCE`, before and after. If `text` is "other", neither side effect happens and the block yields `Single.just(text)`. The conditional remains the last expression of the `let` lambda, so its value is still what the lambda returns. Neither arm gives `null`, so the fallback after `?:` still applies only when `ownEmail` itself is `null`.

In `onSuccess` both arms return from a function that has nothing left to do, so neither `return` has any effect. A single `if (this.kind != 19)` around the `notifyDone()` call says the same thing. For kind 19 nothing runs, and for any other kind the tracker is signalled. It matters that the cast of `target` to `TaskLink` stays inside the condition. An instance of kind 19 probably holds some other kind of target, and evaluating the cast for it could throw where today the method returns quietly.

I considered going further in the shortcut branch and moving the construction into a function of its own. That would shorten the branch, but it is a separate decision about structure, and it would hide a purely mechanical change behind moved code. Inside the block I therefore keep every statement and its order, including the check for an empty label before the check for missing intents, and both exception messages. Only the indentation and the surrounding keywords differ.

I also considered the shorter one-line form for the favourites result, as both arms are single constructor calls. The braced form with one expression per arm lines up with the other conditionals here and keeps the two states easy to compare. With `booleanValue` equal to `true` it returns `SyncingState(newState)`, and with `false` it returns `SyncedState(newState)`, which is what the present arms do.

There is one property of `when` worth checking before giving it up, namely exhaustiveness. For a Boolean subject used as an expression, the compiler insists that both values are covered. An `if` used as an expression must likewise have an `else`, so a forgotten arm is still a compile error in the four places that produce a value. In `onSuccess` the `when` is a statement and produces nothing, so no such guarantee is lost there.

No signature, parameter or return type changes, so callers should notice nothing. A test is most useful where a mistake could slip in silently. I would pin the payment method for a basket that needs no payment, for one that needs payment and has a `SelectedPayment`, and for one that needs payment without a selection, where `IllegalStateException` is expected. A second test would check that `onSuccess` does nothing for kind 19 and signals the tracker for another kind. The shortcut branch deserves one case per value of `available`, checking for `AddShortcut` and `RemoveShortcut` respectively.

@@ -343,13 +343,12 @@
                 val text = obj as String
                 val giftingFragment = this.target as GiftingFragment
                 giftingFragment.ownEmail?.let { ownEmail ->
-                    when (text == ownEmail) {
-                        true -> {
-                            giftingFragment.getBinding().emailInputLayout.setError(giftingFragment.R(R.string.GiftingFragment_EnterUniqueDemailError))
-                            giftingFragment.stopLoading()
-                            SingleNever.INSTANCE
-                        }
-                        false -> Single.just(text)
+                    if (text == ownEmail) {
+                        giftingFragment.getBinding().emailInputLayout.setError(giftingFragment.R(R.string.GiftingFragment_EnterUniqueDemailError))
+                        giftingFragment.stopLoading()
+                        SingleNever.INSTANCE
+                    } else {
+                        Single.just(text)
                     }
                 } ?: SingleNever.INSTANCE
             }
@@ -395,29 +394,28 @@
                 val updater = this.target as ShortcutUpdater
                 val available = enabled &&
                     ((updater.configProvider as ConfigProvider).current() as AppConfig).getFeatures().contains("reservations")
-                when (available) {
-                    true -> {
-                        val context = updater.context
-                        val builder = ShortcutBuilder()
-                        builder.context = context
-                        builder.id = "shortcut_reserve"
-                        builder.label = context.getString(2132017370)
-                        val iconContext = updater.context
-                        builder.icon = IconCompat.b(2131231093, iconContext)
-                        builder.rank = 1
-                        val intent = Intent("android.intent.action.VIEW", null, iconContext, ReserveActivity::class.java)
-                        intent.putExtra("travel.ticketless.app.from_shortcut", true)
-                        builder.intents = arrayOf(intent)
-                        if (TextUtils.isEmpty(builder.label)) {
-                            throw IllegalArgumentException("Shortcut must have a non-empty label")
-                        }
-                        val intents = builder.intents
-                        if (intents == null || intents.isEmpty()) {
-                            throw IllegalArgumentException("Shortcut must have an intent")
-                        }
-                        AddShortcut(builder)
+                if (available) {
+                    val context = updater.context
+                    val builder = ShortcutBuilder()
+                    builder.context = context
+                    builder.id = "shortcut_reserve"
+                    builder.label = context.getString(2132017370)
+                    val iconContext = updater.context
+                    builder.icon = IconCompat.b(2131231093, iconContext)
+                    builder.rank = 1
+                    val intent = Intent("android.intent.action.VIEW", null, iconContext, ReserveActivity::class.java)
+                    intent.putExtra("travel.ticketless.app.from_shortcut", true)
+                    builder.intents = arrayOf(intent)
+                    if (TextUtils.isEmpty(builder.label)) {
+                        throw IllegalArgumentException("Shortcut must have a non-empty label")
                     }
-                    false -> RemoveShortcut("shortcut_reserve")
+                    val intents = builder.intents
+                    if (intents == null || intents.isEmpty()) {
+                        throw IllegalArgumentException("Shortcut must have an intent")
+                    }
+                    AddShortcut(builder)
+                } else {
+                    RemoveShortcut("shortcut_reserve")
                 }
             }
             else -> {
@@ -437,9 +435,10 @@
         val basket = initialState.basket
         paymentVisibility.j(PaymentVisibility(basket != null && basket.requiresPayment))
         val currentBasket = initialState.basket ?: throw IllegalStateException()
-        val paymentMethodModel: PaymentMethodModel? = when (!currentBasket.requiresPayment) {
-            true -> null
-            false -> (receiveState as? SelectedPayment)?.method ?: throw IllegalStateException()
+        val paymentMethodModel: PaymentMethodModel? = if (currentBasket.requiresPayment) {
+            (receiveState as? SelectedPayment)?.method ?: throw IllegalStateException()
+        } else {
+            null
         }
         val walletToken = walletPaymentMethodWrapper.token
         val orElse = startTime.orElse(null)
@@ -474,9 +473,10 @@
             }
         }
         val newState = FavouritesState(arrayList, currentLocation.orElse(null) as LocationModel?)
-        return when (booleanValue) {
-            true -> SyncingState(newState)
-            false -> SyncedState(newState)
+        return if (booleanValue) {
+            SyncingState(newState)
+        } else {
+            SyncedState(newState)
         }
     }
 
@@ -580,12 +580,8 @@
     }
 
     override fun onSuccess(result: Any?) {
-        when (this.kind) {
-            19 -> return
-            else -> {
-                ((this.target as TaskLink).owner as CompletionTracker).signal.notifyDone()
-                return
-            }
+        if (this.kind != 19) {
+            ((this.target as TaskLink).owner as CompletionTracker).signal.notifyDone()
         }
     }
 
